A SUBTRACT or DIVIDE formula node silently evaluates to 0 whenever it has more than two operands. Today "10 - 4 - 1" or "40 / 4 / 2" built as one flat node gives 0 instead of 5, with no error or log. The operator logic is also copied between the row-range evaluation and the plain or averaged evaluation, so the two can drift apart. Both evaluation paths should give the same result for any number of operands. SUBTRACT and DIVIDE should work left to right, and a zero divisor anywhere in the chain should still give 0. Results for one or two operands and for ADD and MUTLIPLY must stay as they are.

Both compute methods that walk the tree, the row-range one and compute(Object, boolean), first gather the operand values into a Vector<Number>. Nested FNFormula nodes are evaluated recursively, Numbers are taken as they are, numeric strings become constants and other strings are looked up as keys. Then each method applies the operator with its own copy of the same block. An empty list gives ZERO_DOUBLE and a single value is returned unchanged. SUBTRACT and DIVIDE are handled only when there are exactly two values. Everything else falls into a loop that sums for ADD and multiplies for MUTLIPLY, starting from a `result` that was set to 1 for MUTLIPLY and 0 otherwise before the operands were gathered.

That final loop is where the gap is. With three or more values and an operator of SUBTRACT or DIVIDE, the two-value branch is skipped. The loop checks only for ADD and MUTLIPLY, so it adds nothing, and the method returns the starting 0. The comment in the row-range method admits this: SUBTRACT or DIVIDE with three or more values accumulate nothing here and return the starting 0. So a node with TYPE=SUBTRACT and KEY1..KEY3 holding 10, 4 and 1 evaluates to 0.0. A DIVIDE node with 40, 4 and 2 also gives 0.0. Nothing signals that anything went wrong. The constructor plainly supports any number of KEYn entries, so such a node is easy to build. Whether the parser emits flat chains for "a-b-c" or nests them pairwise still has to be checked. Either way, a hand-built or future map should not quietly give a wrong answer.

The second problem is the duplication. The two methods carry the same operator code line for line, and only the first one has comments. Any fix made to one and forgotten in the other would make compute(rowObj, start, end) and compute(rowObj) disagree about the same formula. I want the operator applied in exactly one place. The cleanest way is a private method, combine(Vector<Number>), that takes the gathered values and returns the node's result. Both compute methods then end with `return combine(values);`. The different ways of gathering operands stay where they are, because key resolution really does differ between the two paths: one uses the "index_start~end~key" path, the other plain, Map or "@Avg_" lookups.

I also considered merging the operand gathering by passing some kind of resolver into a single walker. That would need a new interface or callback type to express "resolve this string key", and the recursive call differs too. The recursion passes either the row range or the sumOnAvg flag. It is more machinery than the problem calls for, and the operator step is the part that is actually wrong and duplicated. So I keep the gathering loops as they are and share only the combining.

Inside combine, the empty and single-value cases stay first and keep their exact return values: ZERO_DOUBLE for none, and values.elementAt(0) for one. The one-value case matters because it returns the original Number object. An Integer key value stays an Integer, and that is what callers get today for "(amt)". For SUBTRACT and DIVIDE I fold from left to right. I start from the first value's double and apply each later value in turn. SUBTRACT subtracts each one. DIVIDE divides by each one, but if any divisor is zero it returns ZERO_DOUBLE at once. This extends the existing rule that a zero divisor gives 0 rather than infinity to every position in the chain, not just the second operand.

For two values the fold does exactly what the old branch did. SUBTRACT of 10 and 4 gives 6.0, and DIVIDE of 10 and 4 gives 2.5, both as boxed doubles as before. DIVIDE of 10 and 0 returns ZERO_DOUBLE as before. So every two-operand formula keeps its result, including the ratio-style formulas that callers check with containsDivideOpr. The new behaviour shows only at three or more operands. SUBTRACT of 10, 4 and 1 goes from 0.0 to 5.0. DIVIDE of 40, 4 and 2 goes from 0.0 to 5.0. DIVIDE of 40, 0 and 2 stays 0, now because of the zero-divisor guard rather than the missing branch.

For every other operator I keep the old accumulation exactly. `result` starts at 1 for MUTLIPLY and 0 otherwise. ADD sums, MUTLIPLY multiplies, and any other operator, including a null `oper` from a map with no TYPE entry, adds nothing and returns 0.0 when there are two or more values. I keep the MUTLIPLY spelling as the operator text, because the parser writes that string into TYPE. Spelling it correctly would break every parsed multiplication. Starting `result` inside combine also removes the odd layout where it was set before the operands were even collected.

With the shared step in place, the declaration and initialisation of `result` at the top of both compute methods become dead, so they go. The whole operator block at the end of each method is replaced by the single call. The row-range method's opening comment says its operator logic matches compute(Object, boolean). It should now say that both use the same combining step. The long comments that explained the single-value, two-value and ADD/MUTLIPLY behaviour move into combine's Javadoc and are rewritten for the fold. The old sentence about SUBTRACT and DIVIDE returning the starting 0 would become false, so it does not survive. I also extend the class header comment to say how the operators combine operands, because it is the first place a reader looks.

Error nodes are unaffected. Both compute methods still return ZERO_DOUBLE on isError before gathering anything, so combine is never reached for a node built by formula(Throwable). Its `oper` is null and its array is empty, so even if combine were reached it would return ZERO_DOUBLE through the empty case. formulaKeys and containsDivideOpr do not touch evaluation and need no change. The public signatures of all compute overloads stay the same, so the factory's compute(_object), the rollup's compute(darDataMap) and the tests compile and behave as before for two-operand trees.

One subtle point is the return type. The old SUBTRACT branch returned a primitive double expression from a method typed Number, which autoboxes to Double, and the ADD/MUTLIPLY path returned `result` the same way. combine keeps returning `result` as a double boxed to Double for every multi-value case except a zero divisor. It returns the shared ZERO_DOUBLE instance for the zero-divisor and empty cases, as the old code did. A caller comparing with equals against 0.0 or calling doubleValue sees no difference.

Another edge case is a zero that is not a divisor. For DIVIDE, a first operand of 0 is the dividend, so 0, 4 and 2 gives 0.0 by real division and is not short-circuited. Only values at index one and later are checked against zero. A negative or fractional divisor divides normally. NaN from a bad upstream value still propagates through the fold, as it did through the two-value branch. I do not add new handling there, because that would change results the task does not ask to change.

Tests should pin down the new and the preserved cases side by side. A flat SUBTRACT node with KEY1..KEY3 set to "10", "4" and "1" should give 5.0 through both compute(Map) and compute(rowObj, start, end). A flat DIVIDE with "40", "4" and "2" should give 5.0. A DIVIDE with "40", "0" and "2" should give 0. The two-value SUBTRACT and DIVIDE results, a three-value ADD and MUTLIPLY of 1, 2 and 3 giving 6.0, and the single-operand identity should all be asserted unchanged. It would also help to assert that a node with no TYPE and two operands still yields 0.0, so the fallthrough for unknown operators stays as it is.

@@ -4,8 +4,9 @@
  * strings; a string that parses as a double is a constant, and any other string is looked up as a
  * key in the row object. Two evaluation paths mirror each other: one resolves keys through an
  * index-range key path on an FNObject, the other reads plain or averaged keys from an FNObject or
- * a Map. A node built by formula(Throwable) is flagged as an error, and every compute call on it
- * returns 0.
+ * a Map. Both paths hand the gathered operand values to one shared step that applies the operator:
+ * ADD and MUTLIPLY fold over every operand, and SUBTRACT and DIVIDE fold from left to right. A
+ * node built by formula(Throwable) is flagged as an error, and every compute call on it returns 0.
  */
 package com.android.foundation.parser;
 
@@ -73,17 +74,10 @@
      */
     public Number compute(FNObject rowObj, int startRowIndex, int endRowIndex) {
         // Evaluates with keys resolved inside the row range startRowIndex..endRowIndex; the
-        // operator logic matches compute(Object, boolean).
+        // operator is applied by combine, which compute(Object, boolean) shares.
         if (isError)
             return ZERO_DOUBLE;
 
-        double result;
-        // MUTLIPLY starts from the multiplicative identity 1, and every other operator starts from
-        // 0.
-        if ("MUTLIPLY".equals(oper))
-            result = 1;
-        else
-            result = 0;
         Vector<Number> values = new Vector<Number>();
         for (int index = 0; index < array.size(); index++) {
             Object obj = array.elementAt(index);
@@ -102,36 +96,7 @@
             }
         }
 
-        // A single value is returned unchanged whatever the operator, so "(amt)" yields amt.
-        // SUBTRACT and DIVIDE use exactly two values: 10 and 4 give 6 or 2.5, and a zero divisor
-        // gives 0 rather than infinity.
-        if (values.size() == 0)
-            return ZERO_DOUBLE;
-        else if (values.size() == 1)
-            return values.elementAt(0);
-        else if (("SUBTRACT".equals(oper) || "DIVIDE".equals(oper)) && values.size() == 2) {
-            if (oper.equals("SUBTRACT"))
-                return values.elementAt(0).doubleValue() - values.elementAt(1).doubleValue();
-            else {
-                if (values.elementAt(1).doubleValue() != 0)
-                    return values.elementAt(0).doubleValue() / values.elementAt(1).doubleValue();
-                else
-                    return ZERO_DOUBLE;
-            }
-        } else {
-            // ADD sums and MUTLIPLY multiplies all values, so 1, 2 and 3 give 6 either way;
-            // SUBTRACT or DIVIDE with three or more values accumulate nothing here and return the
-            // starting 0.
-            for (int index = 0; index < values.size(); index++) {
-                Number num = values.elementAt(index);
-                if ("ADD".equals(oper))
-                    result += num.doubleValue();
-                else if ("MUTLIPLY".equals(oper))
-                    result *= num.doubleValue();
-            }
-        }
-
-        return result;
+        return combine(values);
     }
 
     public Number compute(FNObject rowObj, String value, int startRowIndex, int endRowIndex) {
@@ -184,11 +149,6 @@
         if (isError)
             return ZERO_DOUBLE;
 
-        double result;
-        if ("MUTLIPLY".equals(oper))
-            result = 1;
-        else
-            result = 0;
         Vector<Number> values = new Vector<Number>();
         for (int index = 0; index < array.size(); index++) {
             Object obj = array.elementAt(index);
@@ -205,30 +165,7 @@
             }
         }
 
-        if (values.size() == 0)
-            return ZERO_DOUBLE;
-        else if (values.size() == 1)
-            return values.elementAt(0);
-        else if (("SUBTRACT".equals(oper) || "DIVIDE".equals(oper)) && values.size() == 2) {
-            if (oper.equals("SUBTRACT"))
-                return values.elementAt(0).doubleValue() - values.elementAt(1).doubleValue();
-            else {
-                if (values.elementAt(1).doubleValue() != 0)
-                    return values.elementAt(0).doubleValue() / values.elementAt(1).doubleValue();
-                else
-                    return ZERO_DOUBLE;
-            }
-        } else {
-            for (int index = 0; index < values.size(); index++) {
-                Number num = values.elementAt(index);
-                if ("ADD".equals(oper))
-                    result += num.doubleValue();
-                else if ("MUTLIPLY".equals(oper))
-                    result *= num.doubleValue();
-            }
-        }
-
-        return result;
+        return combine(values);
     }
 
     public Number compute(Object rowObj, String value, boolean sumOnAvg) {
@@ -279,6 +216,51 @@
         formula.isError = true;
         formula.errorDesc = e.getMessage();
         return formula;
+    }
+
+    /**
+     * Applies this node's operator to the gathered operand values, in operand order. A single
+     * value is returned unchanged whatever the operator, so "(amt)" yields amt. SUBTRACT and
+     * DIVIDE fold from left to right: 10 and 4 give 6 or 2.5, and 10, 4 and 1 give 5 for
+     * SUBTRACT while 40, 4 and 2 give 5 for DIVIDE. A zero divisor anywhere after the first value
+     * gives 0 rather than infinity. ADD sums and MUTLIPLY multiplies all values, so 1, 2 and 3 give
+     * 6 either way; any other operator accumulates nothing and returns 0.
+     */
+    private Number combine(Vector<Number> values) {
+        if (values.size() == 0)
+            return ZERO_DOUBLE;
+        else if (values.size() == 1)
+            return values.elementAt(0);
+
+        double result;
+        if ("SUBTRACT".equals(oper) || "DIVIDE".equals(oper)) {
+            result = values.elementAt(0).doubleValue();
+            for (int index = 1; index < values.size(); index++) {
+                double num = values.elementAt(index).doubleValue();
+                if ("SUBTRACT".equals(oper))
+                    result -= num;
+                else if (num != 0)
+                    result /= num;
+                else
+                    return ZERO_DOUBLE;
+            }
+        } else {
+            // MUTLIPLY starts from the multiplicative identity 1, and every other operator starts
+            // from 0.
+            if ("MUTLIPLY".equals(oper))
+                result = 1;
+            else
+                result = 0;
+            for (int index = 0; index < values.size(); index++) {
+                Number num = values.elementAt(index);
+                if ("ADD".equals(oper))
+                    result += num.doubleValue();
+                else if ("MUTLIPLY".equals(oper))
+                    result *= num.doubleValue();
+            }
+        }
+
+        return result;
     }
 
     /**
